The watermark task always re-encodes the picture as JPEG at quality 90 and writes it back under its original name. A PNG or WEBP source therefore ends up holding JPEG data behind a misleading extension, and any transparency in a PNG is lost. Callers that work with such files need a way to ask the task to write the picture back in the format it was read in. The default must stay exactly as it is today, so existing callers keep getting JPEG output. Any format the task cannot write should still fall back to JPEG.

Today `doInBackground` decodes the file at `path` into a mutable bitmap, draws the scaled watermark on it and then calls `mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, mFileOutputStream)` on a stream opened at the same path. The format is hard-coded. The comment just above the call already admits the problem: a PNG at this path ends up holding JPEG data. That matters for more than the file name. A decoded PNG with an alpha channel keeps that alpha in the bitmap, and JPEG cannot store it, so transparent areas are flattened when written. The file also no longer matches its extension, which confuses anything that trusts the name.

The information needed to do better is already there. `BitmapFactory.decodeFile(path, mOptions)` fills in `mOptions.outMimeType` as it decodes, so after a successful decode the task knows whether the source was `image/png`, `image/webp` or something else. I only need to map that MIME type to a `Bitmap.CompressFormat` before the compress call.

I am making this opt-in rather than changing the default. The one known caller builds the task with the path, the drawable and the scale, then sets a finish listener. It probably works only with JPEG camera output, and the class header promises JPEG at quality 90. So a new field `keepSourceFormat` defaults to false, and a public setter `setKeepSourceFormat(boolean)` sits next to `setOnAddFinishListener`. It follows the same pattern as the listener: configure after construction, before `execute`. A new constructor parameter would have forced the caller to change. An explicit "output format" setter would make every caller repeat what the decoder already reports.

A private helper `getOutputFormat(String mimeType)` does the mapping. It returns JPEG when the switch is off or the MIME type is null. It returns PNG for `image/png`, WEBP for `image/webp`, and JPEG for anything else. That last case covers GIF, BMP and any type `compress` cannot write. For those, the old behaviour is the safest fallback, and it beats failing the write. The compress call keeps quality 90. PNG ignores the quality argument. WEBP treats it as a lossy quality, which matches the JPEG level the task already uses. I am not changing the quality or the JPEG default.

Some examples. A file `logo.png` with a transparent background, under the present lines or with the switch left off, is rewritten as JPEG at quality 90 and loses its transparency. With `setKeepSourceFormat(true)`, `outMimeType` is `image/png`, so the helper returns `Bitmap.CompressFormat.PNG` and the file stays a PNG with its alpha intact. A file `photo.jpg` gives `image/jpeg`, which reaches the final fallback, so it is written as JPEG at 90 either way. A `.gif` source with the switch on also falls back to JPEG, exactly as today.

As for edge cases, the null-watermark early return happens before decoding, so the file is left untouched as before. The decode-failure branch returns false before `outMimeType` is read, so a null MIME type can only appear if the decoder reports none. The helper handles that anyway. `onPostExecute` and the listener contract are not touched: the listener is still called on success and failure alike.

Two comments become wrong and need fixing. The class header says the result is written back "as JPEG at quality 90", which is now only the default. The comment above the compress call says the task "always writes JPEG", which is no longer true once the switch exists.

A test should pin down four things. A PNG source with the switch on comes back as a PNG whose decoded `outMimeType` is still `image/png`. The same source with the switch off comes back as `image/jpeg`. A JPEG source comes back as JPEG in both modes. A source of another type, such as GIF, falls back to JPEG with the switch on.

@@ -1,6 +1,8 @@
 /*
- * Draws a Drawable watermark onto a picture file and writes the result back to the same path as
- * JPEG at quality 90, off the UI thread, while a non-cancellable progress dialog is shown. The
+ * Draws a Drawable watermark onto a picture file and writes the result back to the same path, by
+ * default as JPEG at quality 90, off the UI thread, while a non-cancellable progress dialog is
+ * shown. With setKeepSourceFormat(true), PNG and WEBP sources are written back in their own format
+ * and every other type still falls back to JPEG. The
  * constructor takes the path, the drawable and the scale factors, and the finish listener is
  * optional. onPostExecute closes the dialog and calls onFinish whether or not the write succeeded,
  * because the boolean result is not passed on. A null watermark counts as success and leaves the
@@ -27,6 +29,8 @@
     Drawable watermark;
     float scaleX;
     float scaleY;
+    // When true, PNG and WEBP sources are written back in their own format instead of JPEG.
+    boolean keepSourceFormat;
     OnAddFinishListener mAddFinish;
     ProgressDialog mProgressDialog;
 
@@ -64,9 +68,9 @@
 
         try {
             FileOutputStream mFileOutputStream = new FileOutputStream(path);
-            // Always writes JPEG under the original name, so a PNG source at this path ends up
-            // holding JPEG data.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, mFileOutputStream);
+            // By default writes JPEG under the original name, so a PNG source at this path ends up
+            // holding JPEG data unless keepSourceFormat is set.
+            mBitmap.compress(getOutputFormat(mOptions.outMimeType), 90, mFileOutputStream);
             mFileOutputStream.close();
             return true;
         } catch (FileNotFoundException e) {
@@ -101,6 +105,27 @@
         mAddFinish = listener;
     }
 
+    public void setKeepSourceFormat(boolean keepSourceFormat) {
+        this.keepSourceFormat = keepSourceFormat;
+    }
+
+    /**
+     * Picks the format to write. JPEG unless keepSourceFormat is set and the decoder reported PNG or
+     * WEBP; any other or unknown type still falls back to JPEG.
+     */
+    private Bitmap.CompressFormat getOutputFormat(String mimeType) {
+        if (!keepSourceFormat || mimeType == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("image/png".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/webp".equals(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     public static interface OnAddFinishListener {
         public void onFinish();
     }
